Every endpoint wrapper in the home page model repeats the same hand-written test for an empty reply: the wrapper or its data is null. There are six copies of it. The background and home page requests also each build their region and role form fields separately, with identical rules. If the empty-reply rule or the selection parameters ever change, one copy can easily be missed, and the endpoints would quietly disagree. I want one place that decides what counts as an empty reply and one place that builds the selection fields. What each method sends, caches and emits must stay exactly as it is today.

Today each of the six public methods calls one service endpoint and chains a `filter` and then a `map`. The filter is always an anonymous `Func1<BaseOutput<X>, Boolean>` that returns true only when the wrapper is non-null and `getData()` is non-null. The map writes the payload, or a reshaped version of it, through `HomepageCacheUtil` and passes the wrapper on. The filters differ only in the type argument and in the parameter name, which follows that type. The map in `getGlobalSettings` calls its parameter `backgroundBeanBaseOutput`, which shows how these blocks have been copied around.

The second duplication sits in `getBackgroundImg` and `getServiceInfo`. Both make a fresh `HashMap<String, String>`, read `getSelectorRegion()` from `HomePreferencesUtil` and put `"region"` mapped to the district when a region is stored. Both then read `getSelectorRole()` and put `"role"` when a role is stored. `getServiceInfo` then adds `"uphone"` when `AppConfig.newInstance().getMobile()` is non-empty. The header comment on the class promises that both requests take their parameters from the stored region and role and leave a key out when nothing is stored. That promise currently holds only because two copies of the code happen to agree.

The weakness is the cost of change, not a wrong result today. Suppose the server starts wanting the region by a different field. A maintainer could fix the background call and forget the home page call, or the reverse, and the two requests would disagree about which area the user is in. The same goes for the empty-reply rule. If it ever needs to treat an empty list as empty, six places have to change together.

I plan two private static helpers placed at the top of the class, so the class still holds no fields. The first is a generic method, `nonEmptyOutput()`, that returns a `Func1<BaseOutput<T>, Boolean>` with the same body as the existing filters: `output != null && output.getData() != null`. The second is `buildSelectorParams()`. It returns the region and role map, built exactly as today, with the same keys, the same "leave the key out when nothing is stored" rule and the district used for the region. The two Chinese comments that label the region and role steps move along with the code.

I choose a generic static method over a single shared constant because a constant would need a wildcard, raw or unchecked type to serve all six payload types. A method that returns a fresh anonymous instance for each call keeps everything type-safe and costs one tiny object per request chain, which the current code already creates anyway. At each call site I write the type argument explicitly, as in `CustomHomePageModel.<GlobalSettingsBean>nonEmptyOutput()`. The code uses the diamond operator but otherwise looks written for Java 7, and Java 7 does not infer a generic method's type from its use as an argument, so the explicit form compiles on both old and new compilers.

I also considered going further and folding each whole filter-then-cache chain into one helper that takes a cache action. The code itself argues against that. The map steps are not uniform. `getServiceInfo` runs `HomeDataUtil.contrastHomepageAppsData` only when there is at least one app group. `getRegionList` always reshapes through `HomeDataUtil.getRegionResponse` before caching. `getContrastCustomServices` caches only `getData().getApps()` rather than the whole response. A single helper would need an extra callback per method and would hide these differences, which are exactly what a reader needs to see. So the `map` blocks stay as they are, and only the parts that are truly identical are shared.

For `getServiceInfo`, the method starts from `buildSelectorParams()` and then adds `"uphone"` on its own, under the same `TextUtils.isEmpty` check and with the same comments as today. The phone number is specific to the home page request, so it does not belong in the shared builder. The returned map is a plain `HashMap` that the caller owns, so adding to it is safe. Because each call builds a new map, the background request cannot see the home page's phone number.

The map-building code in `getBackgroundImg` becomes a single line that passes `buildSelectorParams()` to `getBackgroudImg`. The comment that explained the zero-to-two fields and the district choice moves into the helper's javadoc and its body, so it stays true where the logic now lives.

The order of observable operators does not change. The filter still runs before the map in every chain, so the remark in `getGlobalSettings` that the map can call `getData()` without a null check is still accurate. Each cache write still happens once for each reply that passes, before the subscriber sees the reply. The `result != null` test inside the `getServiceInfo` map is redundant after the filter, but it is harmless and sits outside the shared parts, so I leave it alone.

Here is a concrete case. Say the stored region has district `"A"` and no role is stored, and the mobile is `"138"`. Today `getBackgroundImg` sends `{region=A}` and `getServiceInfo` sends `{region=A, uphone=138}`. After the change, `buildSelectorParams()` returns `{region=A}`. The background call sends it as is, and the home page call adds `uphone`, giving the same two maps. With nothing stored and an empty mobile, both requests send an empty map before and after.

A second case is a reply whose wrapper is present but whose `getData()` is null, for example from `getLifeInfo`. Today the anonymous filter returns false. The observable completes without emitting, and `putLifeInfo` is never called. The shared filter evaluates the same expression and also returns false, so the subscriber still gets only completion and the cache is untouched. A null wrapper short-circuits on the first operand in both versions, so no null dereference can occur.

Callers are unaffected. The two presenters obtain the model through `getCurrentVersionObj` and call the six public methods with the same signatures and scheduler chains. No public name, return type or parameter changes, and the new members are private. The header comment of the file still describes the behaviour correctly, and the class-level javadoc's "holds no fields" remains true because the helpers are static methods, not state.

A test should pin down three things. First, each public method drops both a null wrapper and a wrapper with null data, and writes nothing to the cache for either. Second, the background request's form map has exactly the expected keys for each of the four combinations of stored region and role. Third, the home page request's map is the same plus `"uphone"` only when the mobile is non-empty, with no `"uphone"` key for null or `""`. A check that two consecutive `getServiceInfo` calls do not share or grow the same map would also guard against someone later caching the selector map.

@@ -36,18 +36,48 @@
  */
 public class CustomHomePageModel {
 
+	/**
+	 * Shared test used by every endpoint: a reply passes only when both the wrapper and its data
+	 * are non-null. Replies that fail it are dropped, so the subscriber completes with no item and
+	 * nothing is cached.
+	 */
+	private static <T> Func1<BaseOutput<T>, Boolean> nonEmptyOutput() {
+		return new Func1<BaseOutput<T>, Boolean>() {
+			@Override
+			public Boolean call(BaseOutput<T> output) {
+				return output != null && output.getData() != null;
+			}
+		};
+	}
+
+	/**
+	 * Form fields describing the stored selection, shared by the background and home page
+	 * requests. An absent selection leaves its key out rather than sending an empty value, so the
+	 * result holds between zero and two fields. A new map is built on every call, so callers may
+	 * add their own fields to it.
+	 */
+	private static Map<String, String> buildSelectorParams() {
+		Map<String, String> map = new HashMap<>();
+		//设置区域信息
+		RegionBean mRegionBean = HomePreferencesUtil.getInstance().getSelectorRegion();
+		if (mRegionBean != null) {
+			// The region is sent as the district of the selected region, not as the whole bean.
+			map.put("region", mRegionBean.getDistrict());
+		}
+		//设置用户身份信息
+		RoleBean mRoleBean = HomePreferencesUtil.getInstance().getSelectorRole();
+		if (mRoleBean != null) {
+			map.put("role", mRoleBean.getRole());
+		}
+		return map;
+	}
+
 	public Observable<BaseOutput<GlobalSettingsBean>> getGlobalSettings() {
 		// The filter drops replies whose wrapper or data is null, so the map step below can call
 		// getData() without a null check.
 		return Api.getHomepageService().getGlobalSettings()
-				.filter(new Func1<BaseOutput<GlobalSettingsBean>, Boolean>() {
-					@Override
-					public Boolean call(
-							BaseOutput<GlobalSettingsBean> globalSettingsBeanBaseOutput) {
-						return globalSettingsBeanBaseOutput != null
-								&& globalSettingsBeanBaseOutput.getData() != null;
-					}
-				}).map(new Func1<BaseOutput<GlobalSettingsBean>, BaseOutput<GlobalSettingsBean>>() {
+				.filter(CustomHomePageModel.<GlobalSettingsBean>nonEmptyOutput())
+				.map(new Func1<BaseOutput<GlobalSettingsBean>, BaseOutput<GlobalSettingsBean>>() {
 					@Override
 					public BaseOutput<GlobalSettingsBean> call(BaseOutput<GlobalSettingsBean> backgroundBeanBaseOutput) {
 						// The cache write is a side effect inside map, so it runs once for each
@@ -60,27 +90,10 @@
 
 	public Observable<BaseOutput<BackgroundBean>> getBackgroundImg() {
 
-		// Form fields for the request. An absent selection leaves its key out rather than sending
-		// an empty value, so the server receives between zero and two fields.
-		Map<String, String> map = new HashMap<>();
-		RegionBean mRegionBean = HomePreferencesUtil.getInstance().getSelectorRegion();
-		if (mRegionBean != null) {
-			// The region is sent as the district of the selected region, not as the whole bean.
-			map.put("region", mRegionBean.getDistrict());
-		}
-		RoleBean mRoleBean = HomePreferencesUtil.getInstance().getSelectorRole();
-		if (mRoleBean != null) {
-			map.put("role", mRoleBean.getRole());
-		}
-		return Api.getHomepageService().getBackgroudImg(map)
-				.filter(new Func1<BaseOutput<BackgroundBean>, Boolean>() {
-					@Override
-					public Boolean call(
-							BaseOutput<BackgroundBean> backgroundBeanBaseOutput) {
-						return backgroundBeanBaseOutput != null
-								&& backgroundBeanBaseOutput.getData() != null;
-					}
-				}).map(new Func1<BaseOutput<BackgroundBean>, BaseOutput<BackgroundBean>>() {
+		// Only the stored region and role are sent; see buildSelectorParams.
+		return Api.getHomepageService().getBackgroudImg(buildSelectorParams())
+				.filter(CustomHomePageModel.<BackgroundBean>nonEmptyOutput())
+				.map(new Func1<BaseOutput<BackgroundBean>, BaseOutput<BackgroundBean>>() {
 					@Override
 					public BaseOutput<BackgroundBean> call(BaseOutput<BackgroundBean> backgroundBeanBaseOutput) {
 						HomepageCacheUtil.putBackgroundInfo(backgroundBeanBaseOutput.getData());
@@ -95,12 +108,7 @@
 	 */
 	public Observable<BaseOutput<LifeBean>> getLeftInfo() {
 		return Api.getHomepageService().getLifeInfo()
-				.filter(new Func1<BaseOutput<LifeBean>, Boolean>() {
-					@Override
-					public Boolean call(BaseOutput<LifeBean> lifeBeanBaseOutput) {
-						return lifeBeanBaseOutput != null && lifeBeanBaseOutput.getData() != null;
-					}
-				})
+				.filter(CustomHomePageModel.<LifeBean>nonEmptyOutput())
 				.map(new Func1<BaseOutput<LifeBean>, BaseOutput<LifeBean>>() {
 					@Override
 					public BaseOutput<LifeBean> call(BaseOutput<LifeBean> lifeBeanBaseOutput) {
@@ -112,17 +120,8 @@
 
 	public Observable<BaseOutput<HomePageResponse>> getServiceInfo() {
 
-		Map<String, String> map = new HashMap<>();
-		//设置区域信息
-		RegionBean mRegionBean = HomePreferencesUtil.getInstance().getSelectorRegion();
-		if (mRegionBean != null) {
-			map.put("region", mRegionBean.getDistrict());
-		}
-		//设置用户身份信息
-		RoleBean mRoleBean = HomePreferencesUtil.getInstance().getSelectorRole();
-		if (mRoleBean != null) {
-			map.put("role", mRoleBean.getRole());
-		}
+		// Starts from the same region and role fields as the background request.
+		Map<String, String> map = buildSelectorParams();
 
 		// The phone number is added as uphone only when it is non-empty, so a null or "" mobile
 		// sends no uphone field at all.
@@ -133,13 +132,7 @@
 		}
 
 		return Api.getHomepageService().getHomePageData(map)
-				.filter(new Func1<BaseOutput<HomePageResponse>, Boolean>() {
-					@Override
-					public Boolean call(BaseOutput<HomePageResponse> homePageResponseBaseOutput) {
-						return homePageResponseBaseOutput != null
-								&& homePageResponseBaseOutput.getData() != null;
-					}
-				})
+				.filter(CustomHomePageModel.<HomePageResponse>nonEmptyOutput())
 				.map(new Func1<BaseOutput<HomePageResponse>, BaseOutput<HomePageResponse>>() {
 					@Override
 					public BaseOutput<HomePageResponse> call(BaseOutput<HomePageResponse> result) {
@@ -169,14 +162,7 @@
 	 */
 	public Observable<BaseOutput<ContrastCustomResponse>> getContrastCustomServices(Map<String, Object> map) {
 		return Api.getHomepageService().getContrastCustomServices(map)
-				.filter(new Func1<BaseOutput<ContrastCustomResponse>, Boolean>() {
-					@Override
-					public Boolean call(
-							BaseOutput<ContrastCustomResponse> contrastCustomResponseBaseOutput) {
-						return contrastCustomResponseBaseOutput != null
-								&& contrastCustomResponseBaseOutput.getData() != null;
-					}
-				})
+				.filter(CustomHomePageModel.<ContrastCustomResponse>nonEmptyOutput())
 				.map(new Func1<BaseOutput<ContrastCustomResponse>, BaseOutput<ContrastCustomResponse>>() {
 					@Override
 					public BaseOutput<ContrastCustomResponse> call(BaseOutput<ContrastCustomResponse> contrastCustomResponseBaseOutput) {
@@ -193,14 +179,7 @@
 	 */
 	public Observable<BaseOutput<RegionResponse>> getRegionList() {
 		return Api.getHomepageService().getRegionList()
-				.filter(new Func1<BaseOutput<RegionResponse>, Boolean>() {
-					@Override
-					public Boolean call(
-							BaseOutput<RegionResponse> regionResponseBaseOutput) {
-						return regionResponseBaseOutput != null
-								&& regionResponseBaseOutput.getData() != null;
-					}
-				})
+				.filter(CustomHomePageModel.<RegionResponse>nonEmptyOutput())
 				.map(new Func1<BaseOutput<RegionResponse>, BaseOutput<RegionResponse>>() {
 					@Override
 					public BaseOutput<RegionResponse> call(BaseOutput<RegionResponse> result) {
